When the tree-backed table shows wrong or blank cells, nothing says why. A visible tree row whose node descriptor cannot be found among the model rows quietly falls back to the same row number, row rebuilding is silently skipped when the tree has no panel-node root, and rows whose node has fewer cells than the table has columns are padded with blanks without a trace. Maintainers need fine-grained diagnostics for these fallbacks and a summary of each rebuild, so mismatches can be traced. The table's behaviour and results must not change.

The model keeps one row per node under the root whose parent is loaded or expanded in m_columnData and maps each visible tree row to a model row in getFullModelRow. That mapping has three silent fallbacks. A missing path or null user object returns the visible row. So does a user object that is not an SrNodeDescriptorSw, and so does an identity search over column 0 that finds no match. The last two are the interesting ones. They mean the tree and the row data have drifted apart, and getValueAt and isCellEditable then read whatever sits at the same index, which may belong to another node. Nothing records that this happened.

Rebuilding has the same problem. updateTreeColumnData returns early when there are no columns or when the root is not an SrPanelTreeNode. That is plausible while the tree still has its placeholder model, because the tree gets its real node model after this table model is created. Otherwise a rebuild just replaces the rows. It gives no sign of how many rows it produced, how many kept their cells from the old data and how many start with only a descriptor. reloadSecondaryColumns then fills a new row's secondary columns from the node's cell elements. Any column left over gets a blank SrItemDescriptorSw, which on screen looks the same as data that really is empty.

I want diagnostics at exactly these points and no change in behaviour. I use java.util.logging from the standard library. The file has no logger today, and I would rather not bring in a dependency I cannot see used here. A private static Logger named after the class lets each deployment switch the output on. Everything goes out at Level.FINE behind isLoggable. getFullModelRow runs for every cell the table paints, so an unguarded message, or even the string concatenation alone, would cost something on every repaint. With the guard, the default configuration pays one level check.

There are other options. The code could throw when no descriptor matches, or skip the blank padding. Both change what callers get. SrSwingDataDefinition calls treeNodesChanged() and then relies on the table refreshing as it does now, and a thrown exception during painting would be far worse than a wrong cell. Another option is to log in the tree listener methods. Every one of them that rebuilds goes through updateTreeColumnData, so logging inside the rebuild covers all of those, including the property-change path and the nested call that nodeStructureChanged makes back into treeStructureChanged. I skip logging the early return of reloadSecondaryColumns. It tests the same condition as updateTreeColumnData, and every caller runs the two back to back, so one message is enough.

In updateTreeColumnData I count the rows whose old cells are carried over. I capture m_rowCount before setRows, which probably replaces it. After the rebuild I log the old count, the new count, the kept count and the number of new rows. The early return becomes a braced block that logs the column count and the actual root object, then returns as before. In reloadSecondaryColumns I log, per row, how many cells were added against how many secondary columns exist, but only when blank padding follows. The padding loop itself stays as it is.

Take a tree with three visible rows whose third node's descriptor is missing from a two-row model. Today getFullModelRow(2) returns 2 with no message, and super.getValueAt(2, col) reads past the model's rows or reads stale data. With the new lines it still returns 2, and at FINE it logs "No model row among 2 holds the descriptor of visible row 2; using row 2 unchanged". Now take a rebuild after one of two root children was added. Today the rebuild yields two rows silently. With the new lines it reports "was 1 rows, now 2 rows, 1 kept their cells, 1 are new".

Edge cases: getFullModelRow already dereferences m_columnData[0] in its loop, so reading its length in the message adds no new failure. The non-descriptor message calls getClass on nodeDesc only after the null check has returned. In updateTreeColumnData the message reads m_treeModel.getRoot(), which may be null. String concatenation handles that and prints "null".

A test should set a handler on the class's logger at FINE. It should check that a descriptor missing from column 0 produces the mapping message while the returned row is unchanged. It should check that a rebuild reports the kept and new counts correctly when one node survives and one is new. At the default level nothing should be emitted, and getValueAt, getRowCount and the blank-filled cells should match what they are today.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -28,6 +30,8 @@
   DefaultTreeModel m_treeModel;
   /** The tree node of each model row, in the order of m_columnData. */
   Vector m_nodes = new Vector();
+  /** Diagnostics for row mapping and row rebuilding, at Level.FINE. */
+  private static final Logger s_logger = Logger.getLogger(SrTreeTableModel.class.getName());
 
   public SrTreeTableModel( Vector tableColumns, JTree tree, SrJTable table) {
     super(tableColumns);
@@ -75,15 +79,20 @@
     Object nodeDesc = treeNode.getUserObject();
 	if (nodeDesc == null) return row;
 
-	if (!(nodeDesc instanceof SrNodeDescriptorSw))
+	if (!(nodeDesc instanceof SrNodeDescriptorSw)) {
+	  if (s_logger.isLoggable(Level.FINE))
+	    s_logger.fine("Visible row " + row + " holds a " + nodeDesc.getClass().getName() + ", not a node descriptor; using row " + row + " unchanged");
 	  return row;
+	}
 
 	// Linear identity search over the descriptors in column 0. When no descriptor matches, the
-	// visible row is used unchanged.
+	// visible row is used unchanged and the miss is logged.
 	for (int i = 0; i < m_columnData[0].length; i++) {
 	  if ((SrNodeDescriptorSw)m_columnData[0][i] == nodeDesc)
 	    return i;
 	}
+	if (s_logger.isLoggable(Level.FINE))
+	  s_logger.fine("No model row among " + m_columnData[0].length + " holds the descriptor of visible row " + row + "; using row " + row + " unchanged");
     return row;
   }
 
@@ -163,11 +172,15 @@
    * node that had a row keeps its cells; a new node's row holds only its descriptor.
    */
   private void updateTreeColumnData() {
-    if (m_columnData.length == 0 || !(m_treeModel.getRoot() instanceof SrPanelTreeNode))
+    if (m_columnData.length == 0 || !(m_treeModel.getRoot() instanceof SrPanelTreeNode)) {
+      if (s_logger.isLoggable(Level.FINE))
+        s_logger.fine("Tree rows not rebuilt: " + m_columnData.length + " columns, root " + m_treeModel.getRoot());
       return;
+    }
     Vector nodes = new Vector();
     addNodes((SrPanelTreeNode) m_treeModel.getRoot(), nodes);
     Vector[] rows = new Vector[nodes.size()];
+    int kept = 0;
     for (int r = 0; r < rows.length; r++) {
       Object nodeDesc = ((SrPanelTreeNode) nodes.elementAt(r)).getUserObject();
       rows[r] = new Vector();
@@ -176,12 +189,16 @@
         if (m_columnData[0][old] == nodeDesc) {
           for (int c = 1; c < m_columnData.length; c++)
             rows[r].add(m_columnData[c][old]);
+          kept++;
           break;
         }
       }
     }
+    int oldCount = m_rowCount;
     m_nodes = nodes;
     setRows(rows);
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Tree rows rebuilt: was " + oldCount + " rows, now " + rows.length + " rows, " + kept + " kept their cells, " + (rows.length - kept) + " are new");
   }
 
   /** Adds the children of a node, each followed by its own, if the node is loaded or expanded. */
@@ -217,6 +234,8 @@
           added++;
         }
       }
+      if (added + 1 < m_columnData.length && s_logger.isLoggable(Level.FINE))
+        s_logger.fine("Row " + r + " has " + added + " cells for " + (m_columnData.length - 1) + " secondary columns; filling the rest with blanks");
       for (int c = added + 1; c < m_columnData.length; c++)
         m_columnData[c][r] = new SrItemDescriptorSw("", "", null, null, null, false, new SrChoiceDescriptor[0], null, true);
     }
